Loading the feeds of a topic vote is all or nothing: one page number covers both red and blue, and every call fetches both. A screen that scrolls each column separately cannot load the next page of red alone without fetching a blue page it then throws away or adds twice. Callers should be able to ask for both sides, only red or only blue, at the page they give. A side that was not asked for must cost no request and come back as an empty list. Existing calls must keep loading both sides exactly as today.

getVoteFeedList takes a single page and a single limit and always starts two requests, one with redId and one with blueId, both carrying that same page. The result is a TopicPkList with both lists filled. Nothing in the signature lets a caller say that only one of the two columns needs more feeds, so the two sides are tied together for as long as the screen pages through them.

That is fine for the first load, where both columns start at the same page. It becomes awkward as soon as the columns move at different speeds. If red is about to show page 3 while blue is still on page 1, the only call available is one with page 3, and it brings back page 3 of blue as well. The caller then has to drop the blue part, or it appends a page out of order.

There is also a plain cost. Each side can take two steps: the vote list request, and then getFeeds when the ID string is not blank. Advancing one column therefore makes up to four calls where two would do, and the extra ones fetch data nobody wants at that moment.

I want the caller to name the side or sides it needs, with both as the default. A nested enum, VoteSide, with BOTH, RED and BLUE says this directly, and two small properties on it, includesRed and includesBlue, keep the conditions in the function readable. Once a single side can be chosen, the existing page parameter is simply that side's page, so independent paging follows without another number in the signature.

The nearest alternative is a second page parameter for blue, perhaps nullable so that null means skip. It can express the same thing, but null as a skip signal is easy to misread, and a call with one null page and one real page says less than VoteSide.RED does. Two booleans would be worse, because they also allow asking for neither side, which makes no sense here. The enum cannot express that case at all.

Another alternative is a separate function that loads one side and returns just its feeds. That would leave the caller with two result shapes to handle, a TopicPkList from one call and a bare list from the other. Keeping one function and one return type means the code that reads redFeeds and blueFeeds stays usable for every selection.

The new parameter goes last and defaults to VoteSide.BOTH, so calls written with positional or named arguments still compile and still load both sides. That matters because TopicViewModelV2 creates a TopicRepository and BetClassRepository extends it. I still have to check how the view model passes its arguments, but a trailing default is safe either way.

Inside the function, each side becomes an optional async. When the side is selected the request starts exactly as now, so with BOTH the two still run in parallel under coroutineScope, and a failure in one still cancels the other and is rethrown. When it is not selected the deferred is null, and awaiting it through a safe call with orEmpty gives a blank string. The existing isBlank check then already does the right thing: that side gets an empty ArrayList and getFeeds is not called for it.

Both sides currently repeat the same request and the same chain of replace calls, differing only in the ID. Putting a condition around each copy would make the block harder to read, so I move the request and the conversion into one private function, fetchVoteFeedIds, that takes the side's ID. The conversion itself stays as it is: strip the brackets, strip the spaces, return what is left. I do not want to alter the string that reaches getFeeds as a side effect of this work.

Take a call with page 2 and limit 10, where the red response is [12, 34] and the blue response is [56]. Today the strings are 12,34 and 56, and getFeeds runs once for each. With the side left at its default, the new lines send the same two requests, build the same two strings and call getFeeds twice in the same order, red first.

Now suppose the caller only wants red at page 2. Today it has no way to say so, and it gets the feed for 56 whether it wants it or not. With VoteSide.RED, includesRed is true and includesBlue is false, so one vote request goes out, the red string is 12,34, the blue string is empty, and the result holds the red feeds beside an empty blue list. VoteSide.BLUE mirrors this: only 56 is looked up and redFeeds is empty.

An empty side in the result can now mean two things: the side has no more feeds on that page, or it was not requested. I accept this because the caller knows which side it asked for, but it has to be written down, since a caller that replaces both columns from a one-sided result would blank the other column. The comment on the function says that a side left out comes back empty. One more case I leave alone is a response whose data is null: toString turns it into the text null, which is not blank and goes on to getFeeds. That happens today and is a separate question.

The comments need to follow. The description at the top says that feeds for both sides are requested in parallel, which would only hold for the default, so it should mention that a caller can pick one side. The note about coroutineScope should speak of the case where both sides are asked for, and the note about blank strings should cover the side that was skipped as well as the empty page.

A test should use a fake topicApi that records the IDs and pages it receives. The default call should record redId and blueId with the given page and fill both lists. A RED call should record only redId, leave blueFeeds empty and call getFeeds once, and a BLUE call should do the reverse. It is also worth pinning that a selected side with an empty page still yields an empty list without a getFeeds call, and that an exception from the one requested side reaches the caller.

@@ -2,9 +2,9 @@
  * Fetches topic data for the topic screens through topicApi, a lazily created TopicKolApi,
  * feedFollowApiV2 and a search service, and mostly returns the server responses unchanged. A few
  * methods pick an endpoint or its arguments from their inputs. Two methods merge results: vote
- * feeds for both sides are requested in parallel and turned into ID strings for getFeeds, and
- * follow lists get their follow statuses attached. Every method is a suspend function, so callers
- * must run it from a coroutine.
+ * feeds are requested for both sides in parallel, or for one side when the caller picks it, and
+ * turned into ID strings for getFeeds, and follow lists get their follow statuses attached. Every
+ * method is a suspend function, so callers must run it from a coroutine.
  */
 package co.evterix.topic.viewmodel
 
@@ -30,6 +30,29 @@
 
 open class TopicRepository : FeedRepository() {
     /**
+     * Selects what getVoteFeedList loads. A screen that keeps a page number per side asks for one
+     * side at a time, so that side can move to its next page on its own.
+     */
+    enum class VoteSide {
+        /** Both sides, each at the same page. */
+        BOTH,
+
+        /** Only the red side. */
+        RED,
+
+        /** Only the blue side. */
+        BLUE;
+
+        /** True when the red side has to be loaded. */
+        val includesRed: Boolean
+            get() = this != BLUE
+
+        /** True when the blue side has to be loaded. */
+        val includesBlue: Boolean
+            get() = this != RED
+    }
+
+    /**
      * Built on first access, so the factory is not called until a method that uses this API runs.
      */
     private val topickolApi: TopicKolApi by lazy {
@@ -69,36 +92,62 @@
     }
 
 
+    /**
+     * Loads one page of the feeds of a topic vote.
+     *
+     * A side that is not selected is not requested and comes back as an empty list, so a caller
+     * that asked for one side should only use that side of the result.
+     *
+     * @param page the page to load, sent for every selected side
+     * @param limit the limit sent along with the page, for each selected side
+     * @param side the side or sides to load, both by default
+     */
     suspend fun getVoteFeedList(
         topicId: Int,
         topicName: String,
         redId: Int,
         blueId: Int,
         page: Int,
-        limit: Int
+        limit: Int,
+        side: VoteSide = VoteSide.BOTH
     ): TopicPkList {
-        // coroutineScope lets both requests run at the same time; if one throws, the other is
-        // cancelled and the error is rethrown.
+        // When both sides are selected, coroutineScope lets their requests run at the same time;
+        // if one throws, the other is cancelled and the error is rethrown.
         return coroutineScope {
-            val redInfo =
-                async { topicApi.getTopicVoteFeedList(topicId, topicName, redId, page, limit) }
-            val blueInfo =
-                async { topicApi.getTopicVoteFeedList(topicId, topicName, blueId, page, limit) }
-
-            // The list's printed form is stripped to a comma-separated string, so a list printing
-            // as [12, 34] becomes 12,34 before it reaches getFeeds.
-            val redFeeds = redInfo.await().data.toString().replace("[", "").replace("]", "")
-                .replace(" ", "")
-
-            val blueFeeds = blueInfo.await().data.toString().replace("[", "").replace("]", "")
-                .replace(" ", "")
+            val redInfo = if (side.includesRed) {
+                async { fetchVoteFeedIds(topicId, topicName, redId, page, limit) }
+            } else null
+            val blueInfo = if (side.includesBlue) {
+                async { fetchVoteFeedIds(topicId, topicName, blueId, page, limit) }
+            } else null
+
+            // A side that was not selected has no request to wait for and gets a blank string.
+            val redFeeds = redInfo?.await().orEmpty()
+            val blueFeeds = blueInfo?.await().orEmpty()
             TopicPkList().apply {
-                // An empty list prints as [] and leaves a blank string, so that side gets an empty
-                // list without calling getFeeds.
+                // The string is blank for an empty page and for a side that was not selected.
+                // Either way that side gets an empty list without calling getFeeds.
                 this.redFeeds = if (redFeeds.isBlank()) ArrayList() else getFeeds(redFeeds)
                 this.blueFeeds = if (blueFeeds.isBlank()) ArrayList() else getFeeds(blueFeeds)
             }
         }
+    }
+
+    /**
+     * Requests one page of the feeds on one side of a vote and returns their IDs as the string
+     * that getFeeds takes. An empty list prints as [] and gives a blank string.
+     */
+    private suspend fun fetchVoteFeedIds(
+        topicId: Int,
+        topicName: String,
+        sideId: Int,
+        page: Int,
+        limit: Int
+    ): String {
+        val feedIds = topicApi.getTopicVoteFeedList(topicId, topicName, sideId, page, limit).data
+        // The list's printed form is stripped to a comma-separated string, so a list printing
+        // as [12, 34] becomes 12,34 before it reaches getFeeds.
+        return feedIds.toString().replace("[", "").replace("]", "").replace(" ", "")
     }
 
     suspend fun getTopicCount(topicId: Int, type: Int) = topicApi.followTopic(topicId, type)
